When a frame has to be turned a quarter to suit the content's orientation, it is always turned clockwise. For frames that are not symmetric, such as one with a wider bottom band, that band always ends up on the left of a rotated output. Callers should be able to ask for the opposite turn, with the frame and content still lining up. Today's clockwise output must remain the default.

In render, when isFlipped reports that the frame's direction does not match the content, the working size is swapped and the content rectangle edg is remapped into the swapped canvas. The background is then drawn after canvas.translate(bw, 0) and canvas.rotate(90f). A point (x, y) in frame coordinates lands at (bw - y, x), so the frame's bottom edge always ends up at x = 0, on the left. The edg remapping, with newBL = bkg.bottom - edg.bottom and newBT = edg.left, is the same clockwise turn applied to the content area. The direction is fixed in both places, and no field lets a caller choose it. Callers only configure the renderer through public fields, such as direction and easing, so the choice belongs in one more public field.

I am adding a public boolean, rotateClockwise, that defaults to true, so existing callers get exactly what they get today. It also has to be copied in the copy constructor, because a subclass is built from an existing renderer through that constructor and would otherwise lose the setting. I considered adding a third direction value instead. But direction already decides whether the frame flips, through isFlipped, while this field only decides which way it turns. Mixing the two would change what direction 1 and 2 mean to callers.

For the counter-clockwise case the canvas is translated by (0, bh) and rotated by -90 degrees, which sends (x, y) to (y, bh - x). After the swap, bh is newImageHeight's partner newImageWidth, which is bkg.right. The content area therefore has to map the same way. Its left becomes edg.top, its top becomes bkg.right - edg.right, its right becomes edg.bottom and its bottom becomes bkg.right - edg.left. The two branches must stay consistent with each other. If the rectangle is remapped one way and the frame is drawn the other, the content is drawn outside the frame's window. rect is still offset by edg.left and edg.top, so the padded image follows whichever mapping is used. measure needs no change, because a turn either way swaps width and height identically.

Take bkg as (0, 0, 300, 500) and edg as (20, 30, 280, 440), so the frame's bottom band is 60 tall and its top band is 30. After the swap, bw is 500 and bh is 300. Clockwise, which is today's only behaviour, gives edg as (60, 20, 470, 280): the wide band sits on the left. Counter-clockwise gives (30, 20, 440, 280): the wide band sits on the right, and the frame's corner (0, 500) lands at (500, 300), the far corner of the canvas. With symmetric insets the two rectangles coincide, which is expected.

A test should render an asymmetric frame with rotateClockwise set each way and check where the content is placed. It should also check that a renderer copied through the constructor keeps the setting, and that the default output is identical to the present output. The comment above the translation also needs updating, because it currently describes only the clockwise turn.

@@ -33,6 +33,11 @@
     public int easing;
     public InsetFill insetConfig = new InsetFill();
     public Paint paint;
+    /**
+     * Which way the frame turns when isFlipped is true. Clockwise, the default, puts the frame's
+     * bottom edge on the left of the output, and counter-clockwise puts it on the right.
+     */
+    public boolean rotateClockwise = true;
     public InsetRenderer() {
     }
     /**
@@ -52,6 +57,7 @@
         this.easing = it.easing;
         this.insetConfig = it.insetConfig != null ? new InsetFill(it.insetConfig) : null;
         this.paint = it.paint;
+        this.rotateClockwise = it.rotateClockwise;
     }
     /**
      * Only direction 1 with a portrait size or direction 2 with a landscape size returns true, so
@@ -154,11 +160,19 @@
         int bw = newImageWidth;
         int bh = newImageHeight;
         if (flipped) {
-            // Turn the content area a quarter so it matches the rotated background
-            float newBL = bkg.bottom - edg.bottom;
-            float newBT = edg.left;
-            float newBR = bkg.bottom - edg.top;
-            float newBB = edg.right;
+            // Turn the content area a quarter, the same way as the background, so it matches
+            float newBL, newBT, newBR, newBB;
+            if (rotateClockwise) {
+                newBL = bkg.bottom - edg.bottom;
+                newBT = edg.left;
+                newBR = bkg.bottom - edg.top;
+                newBB = edg.right;
+            } else {
+                newBL = edg.top;
+                newBT = bkg.right - edg.right;
+                newBR = edg.bottom;
+                newBB = bkg.right - edg.left;
+            }
             edg.left = newBL;
             edg.top = newBT;
             edg.right = newBR;
@@ -176,10 +190,16 @@
         drawContent(canvas, input, edg, rect, getPaint());
         if (flipped) {
             canvas.save();
-            // Translating by the rotated width and then turning 90 degrees lets the frame be drawn
-            // in its unrotated coordinates, with bkg, and still land on the swapped canvas.
-            canvas.translate(bw, 0);
-            canvas.rotate(90f);
+            // Translating by the rotated width and turning 90 degrees, or by the rotated height
+            // and turning -90 degrees, lets the frame be drawn in its unrotated coordinates, with
+            // bkg, and still land on the swapped canvas.
+            if (rotateClockwise) {
+                canvas.translate(bw, 0);
+                canvas.rotate(90f);
+            } else {
+                canvas.translate(0, bh);
+                canvas.rotate(-90f);
+            }
         }
         // Step 4. Render bkg
         mainSlice.draw(canvas, innerInsets, scale, bkg, getPaint());
